When a page's thumbnail download fails, any partly written file for that page can stay in the thumbnail directory. A file already on disk counts as done, so that page is never fetched again and shows a broken thumbnail. Failed pages should be retried on the next run.

The task walks pages 1 through getPageNum and hands each one to ContentFileSaver.saveFile. The target is a file in the thumbnail directory named by the page number. The comment above that call says a thumbnail already on disk is reported as done without downloading, so the file's presence is the only record that a page is finished. When saveFile returns false or throws HttpResponseException, the task logs the failure and moves on. It does not touch the target file.

That is the weakness. saveFile probably writes straight into the target, so a failure partway through can leave a truncated file behind. Take page 3: the response fails after part of the body is written, and the file "3" remains. Today the next run's saveFile finds "3" on disk and returns true. The task logs "downloadAndSave succeed pagenum=3" and publishes progress 3 to the listener, so the viewer loads a corrupt thumbnail and nothing ever fetches it again. With the fix, the failure path deletes "3". The next run downloads it fresh, and progress 3 is published only after a real download succeeds.

I could add a retry loop inside this run, but that does not help with leftovers after a cancel or a crash. It also adds policy this task never had. Cleaning up on failure works with the existing rule that a file on disk means done, and it lets the next run recover on its own. I build the File once per page so the same path is used for saving and for cleanup.

Cleanup runs only when done is false. A page that was already present still returns true and is never deleted. If the file does not exist, nothing happens. If the delete itself fails, I log a warning and continue, matching how other failures are handled. The header comment says each failure is only logged, so it has to mention the cleanup. A test should save a partial file, make saveFile fail, and check that the file is gone and that no progress was published for that page.

@@ -1,8 +1,9 @@
 /*
  * Downloads the thumbnail of every page, from 1 through getPageNum, into BookStorage's thumbnail
  * directory using formatThumbnailUrl. Pages go through ContentFileSaver.saveFile one at a time.
- * Each success is published to the ThumbnailProgressListener and each failure is logged before
- * moving on. The listener is used without a null check, so it must be set before execute.
+ * Each success is published to the ThumbnailProgressListener. Each failure is logged, and any file
+ * it left behind is deleted so the page is downloaded again on the next run, before moving on.
+ * The listener is used without a null check, so it must be set before execute.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.download;
 
@@ -41,11 +42,12 @@
         for (int pageNum = 1; pageNum <= bookInfo.getPageNum(); pageNum++) {
             // Checked once per page; a cancelled task still returns true.
             if (isCancelled()) return true;
+            final File file = new File(dir, String.valueOf(pageNum));
             boolean done = false;
             try {
                 // Files are named by page number, so a thumbnail already on disk is reported as
                 // done without downloading.
-                done = ContentFileSaver.saveFile(new File(dir, String.valueOf(pageNum)), bookInfo.formatThumbnailUrl(pageNum), context);
+                done = ContentFileSaver.saveFile(file, bookInfo.formatThumbnailUrl(pageNum), context);
             } catch (HttpResponseException e) {
                 AppLog.error(LOG_TAG, e.getMessage());
             }
@@ -54,6 +56,11 @@
                 publishProgress(pageNum);
             } else {
                 AppLog.warn(LOG_TAG, "downloadAndSave failed" + " pagenum=" + pageNum);
+                // A failed download may leave a partial file behind. Since a file on disk counts
+                // as done, remove it so the next run downloads the page again.
+                if (file.exists() && !file.delete()) {
+                    AppLog.warn(LOG_TAG, "failed to delete incomplete thumbnail" + " pagenum=" + pageNum);
+                }
             }
         }
         // Always true, whatever the outcome of each page.
